Image loads can't be cancelled, so list rows that get recycled pick up the wrong picture. getImage and the static getNetImage calls throw away the handle Volley returns. A scrolled-away row's request keeps running, and its bitmap can land on a view that has since asked for another url. Nothing ties a load to the view it is meant for.

Loads should hand back their handle so callers can cancel them. It should also be possible to bind a load to a target such as a view. Then only the latest request for that target reaches its listener, and an empty url clears what is pending. Existing calls must keep working.

Today every getNetImage load goes through getImage, which calls mImageLoader.get and ignores what comes back. Volley's ImageLoader.get returns an ImageContainer, and that container is the only way to cancel a pending load: its cancelRequest detaches the listener and drops the network request once no other container waits on it. Because getImage returns void, and the static getNetImage guards return void too, no caller can ever reach that handle. Once a load starts, its listener will be called.

That matters most in adapters. The consultation adapters and the income list probably bind images per row. With recycled rows, one view can ask for "a.png", scroll, and then ask for "b.png" before the first answer arrives. Under the present lines both requests stay alive. If "a.png" comes back after "b.png", its listener paints the stale picture over the right one. The request also costs bandwidth nobody wants.

There are two separate needs. The first is plain access to the handle, so a caller that tracks its own loads can cancel them. The second, which is what most list code actually wants, is "this load is for this target; forget whatever I asked for earlier for the same target". I want both. The second should live here, because the manager already owns the loader and sits on every call path.

For the handle, I make the two getImage methods return the ImageContainer from mImageLoader.get. The two existing static getNetImage methods return it as well, or null when their guard rejects a null or empty url or a null listener. Callers that ignore the result still compile and behave exactly as before. The guards, the loader and the arguments passed to it are unchanged.

For targets, I add a third getImage that takes an Object target along with url, listener, w and h. It first cancels whatever load is pending for that target, then starts the new one. A matching cancelImage lets callers drop a target's load explicitly, for example when a view is detached. I also add static counterparts next to getNetImage. They are a getNetImage taking a target first, with and without w and h, and a cancelNetImage. They follow the existing pattern of static entry points that delegate to getInstance(). The overloads never clash: the old ones take two and four arguments with a String first, and the new ones take three and five with an Object first.

Pending loads are kept in a map from target to ImageContainer, held as an instance field. Volley's ImageLoader insists on being driven from the main thread, and its callbacks arrive there too, so the map is touched only on that thread and needs no locking. I note that in a comment on the field.

The obvious-looking choice is a WeakHashMap, so forgotten views vanish on their own. It doesn't work here. The container holds the listener, and listeners in this program are anonymous classes that almost certainly capture the view. A value that strongly reaches its own key keeps that key alive forever. So I use a plain HashMap and make sure every entry leaves the map at a definite moment: on cancel, on a final bitmap, or on an error.

Knowing when a load finishes needs a wrapper. The target getImage wraps the caller's listener in a small private inner listener. It forwards every onResponse and onErrorResponse unchanged, so ImageResponseListener and any other listener see exactly what Volley delivers. In addition, it removes the target's entry once a response carries a bitmap or an error arrives. It removes the entry only if the map still holds this wrapper's container, so a slow old load cannot evict the entry of a newer one. The wrapper is an inner, non-static class because it needs the manager's map.

The immediate-response path needs care. On a cache hit, ImageLoader.get calls onResponse with the bitmap before it even returns the container. At that moment the wrapper has no container and the map has no entry, so the wrapper just marks itself finished. getImage then sees the flag and stores nothing. On a miss, Volley first answers immediately with an empty container. That does not count as finished, so getImage records the container in the wrapper and puts it in the map. The later bitmap or error removes it.

Empty urls deserve a rule of their own. The adapters pass a null url to reset a row, so for a non-null target the new static getNetImage cancels the target's pending load when the url is null or empty or the listener is null. It then returns null. Otherwise the reset row would still receive the old image. With a null target, the call falls back to the existing four-argument getNetImage and behaves like today. The three-argument form passes w and h as 0, which is what ImageLoader.get(url, listener) uses itself.

Some worked examples. Today, getNetImage("a.png", l1) followed by getNetImage("b.png", l2) for the same row gives two live requests, and whichever finishes last decides the picture. With getNetImage(view, "a.png", l1) followed by getNetImage(view, "b.png", l2), the first container is cancelled before the second load starts. l1 hears nothing after its immediate empty answer, and the map holds only the "b.png" container until it completes. getNetImage(view, null, l3) cancels "b.png" if it is still pending, starts nothing and returns null. A load of a url already in the memory cache calls the listener immediately, leaves the map empty and returns the container holding the bitmap.

Besides the methods, the class header comment needs a sentence on targets and returned handles so it stays accurate. The imports need java.util.HashMap and java.util.Map. Behaviour before init is unchanged: calling getImage without init still fails on the null mImageLoader. cancelImage with a null target does nothing. Calling init again replaces the loader, but pending containers still cancel against the loader that created them.

A test should pin down four things. A second target load cancels the first, so the first listener gets no further callback. A cache hit leaves no map entry. A completed or failed load removes its entry, while a stale completion does not remove a newer one. A null or empty url for a target cancels the pending load and returns null. The old two- and four-argument getNetImage calls should still start loads and return their containers.

@@ -3,7 +3,9 @@
  * disk LRU chosen at init. An init call must come before any other instance call, since the cache
  * and loader fields stay null until then. Loads go from the static getNetImage guards through
  * getImage to the ImageLoader, which uses VolleyHelper's queue and the same cache that getBitmap
- * and putBitmap use.
+ * and putBitmap use. Loads hand back their ImageContainer so callers can cancel them, and a load
+ * may be bound to a target such as a view: a new load or an empty url for the same target cancels
+ * the one still pending there.
  */
 package com.obvetor.kingmed_doc.common.http.volleyImage;
 
@@ -14,10 +16,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.obvetor.kingmed_doc.common.http.volleyHelper.VolleyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCacheManager {
 
     private ImageLoader.ImageCache mImageCache;
     private ImageLoader mImageLoader;
+    // Pending loads keyed by target, touched only on the main thread like the ImageLoader itself;
+    // an entry leaves when its load finishes, fails or is cancelled.
+    private final Map<Object, ImageLoader.ImageContainer> mTargetRequests =
+            new HashMap<Object, ImageLoader.ImageContainer>();
 
     public enum CacheType {
         DISK, MEMORY
@@ -86,12 +95,40 @@
         }
     }
 
-    public void getImage(String url, ImageLoader.ImageListener listener) {
-        mImageLoader.get(url, listener);
-    }
-
-    public void getImage(String url, ImageLoader.ImageListener listener, int w, int h) {
-        mImageLoader.get(url, listener, w, h);
+    public ImageLoader.ImageContainer getImage(String url, ImageLoader.ImageListener listener) {
+        return mImageLoader.get(url, listener);
+    }
+
+    public ImageLoader.ImageContainer getImage(String url, ImageLoader.ImageListener listener,
+            int w, int h) {
+        return mImageLoader.get(url, listener, w, h);
+    }
+
+    /**
+     * Loads url for target, first cancelling any load for the same target that is still pending,
+     * so only the latest request for a target reaches its listener.
+     */
+    public ImageLoader.ImageContainer getImage(Object target, String url,
+            ImageLoader.ImageListener listener, int w, int h) {
+        cancelImage(target);
+        TargetListener targetListener = new TargetListener(target, listener);
+        ImageLoader.ImageContainer container = mImageLoader.get(url, targetListener, w, h);
+        // A cache hit answers inside get() with the bitmap, so only a load still pending is kept.
+        if (!targetListener.mFinished) {
+            targetListener.mContainer = container;
+            mTargetRequests.put(target, container);
+        }
+        return container;
+    }
+
+    public void cancelImage(Object target) {
+        if (target == null) {
+            return;
+        }
+        ImageLoader.ImageContainer pending = mTargetRequests.remove(target);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -104,16 +141,42 @@
         return String.valueOf(url.hashCode());
     }
 
-    public static void getNetImage(String url, ImageLoader.ImageListener listener) {
+    public static ImageLoader.ImageContainer getNetImage(String url,
+            ImageLoader.ImageListener listener) {
         if (url != null && !url.isEmpty() && listener != null) {
-            getInstance().getImage(url, listener);
-        }
-    }
-
-    public static void getNetImage(String url, ImageLoader.ImageListener listener, int w, int h) {
+            return getInstance().getImage(url, listener);
+        }
+        return null;
+    }
+
+    public static ImageLoader.ImageContainer getNetImage(String url,
+            ImageLoader.ImageListener listener, int w, int h) {
         if (url != null && !url.isEmpty() && listener != null) {
-            getInstance().getImage(url, listener, w, h);
-        }
+            return getInstance().getImage(url, listener, w, h);
+        }
+        return null;
+    }
+
+    public static ImageLoader.ImageContainer getNetImage(Object target, String url,
+            ImageLoader.ImageListener listener) {
+        return getNetImage(target, url, listener, 0, 0);
+    }
+
+    public static ImageLoader.ImageContainer getNetImage(Object target, String url,
+            ImageLoader.ImageListener listener, int w, int h) {
+        if (target == null) {
+            return getNetImage(url, listener, w, h);
+        }
+        if (url != null && !url.isEmpty() && listener != null) {
+            return getInstance().getImage(target, url, listener, w, h);
+        }
+        // Nothing to load for target any more, so a pending load must not land on it later.
+        getInstance().cancelImage(target);
+        return null;
+    }
+
+    public static void cancelNetImage(Object target) {
+        getInstance().cancelImage(target);
     }
 
     public static abstract class ImageResponseListener implements ImageLoader.ImageListener{
@@ -134,4 +197,41 @@
         public abstract void onSuccessResponse(Bitmap bitmap);
     }
 
+    /**
+     * Passes every callback on to the caller's listener and drops the target's entry once its
+     * load ends with a bitmap or an error.
+     */
+    private class TargetListener implements ImageLoader.ImageListener {
+        private final Object mTarget;
+        private final ImageLoader.ImageListener mDelegate;
+        private ImageLoader.ImageContainer mContainer;
+        private boolean mFinished;
+
+        TargetListener(Object target, ImageLoader.ImageListener delegate) {
+            mTarget = target;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response != null && response.getBitmap() != null) {
+                finish();
+            }
+            mDelegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            mDelegate.onErrorResponse(error);
+        }
+
+        private void finish() {
+            mFinished = true;
+            if (mContainer != null && mTargetRequests.get(mTarget) == mContainer) {
+                mTargetRequests.remove(mTarget);
+            }
+        }
+    }
+
 }
